SnapshotNode can read a descendant by path with childAt, but it cannot write one. A deep set or delete means nesting immediateChild and withChild calls by hand at every level, and that easily goes wrong. Deleting a path that does not exist under a leaf even wipes the leaf's value. I want path-based updates for a child and for a priority. They should copy only the nodes along the path and drop parents that a removal leaves empty. Removing something that is not there should return the node unchanged.

Reading is already path-aware. childAt takes a NodePath, walks path.names one immediateChild at a time, and falls through to EMPTY once a name is missing. Writing is not. withChild works on one level only: it copies the child map, drops the key when the new child is empty, otherwise puts it, and always returns a node with a null value and the old priority. So any update deeper than one level needs a manual rebuild. The caller reads the parent with immediateChild, updates it with withChild, and writes the result back with another withChild at every step up to the root. Callers that update a child under a parent and then compare subtrees with childAt probably hold this kind of nested logic today.

That manual rebuild has a trap that comes from withChild's own rule that a leaf loses its value once it gets a child. Take the leaf holding 5 and remove path (a, b) by hand. The inner step is EMPTY.withChild(b, EMPTY). It copies an empty map, removes nothing, and returns an empty node. The outer step is then leaf.withChild(a, thatEmptyNode). The map stays empty, but the returned node has a null value. The leaf 5 has become an empty node just because someone deleted something that never existed. The dispatcher code guards the single-level version of this with a check on isLeaf and isEmpty together. A deep version has no such guard unless every caller writes one.

What I want is a withChildAt(NodePath, SnapshotNode) that mirrors childAt. It should rebuild only the spine of nodes along the path and share every subtree off it. It should create missing intermediate nodes when setting. When removing, it should let emptied parents fall away. And it should return this node untouched when a removal has nothing to remove. Next to it, a withPriorityAt(NodePath, SnapshotNode) sets the priority of the node at a path. That is the other per-node attribute callers change, and doing it deep has the same problem.

To implement it I collect path.names into a List<ChildName> and recurse with an index through a private static helper, replaceAt. I iterate path.names exactly as childAt does, so nothing depends on more of NodePath than what the file already uses. I do not build sub-paths, which would need NodePath methods this file never calls. When the index reaches the end of the list, the helper returns the new child. Otherwise it takes the current child with immediateChild, recurses into it, and hands the result to withChild on the way back up. Reusing withChild at every level means the existing rules hold along the path without being restated. An empty result removes the key, the priority of each rebuilt parent is kept, and a leaf on the path that gains a child loses its value just as documented.

The cascade of empty parents then comes for free. Take {a: {b: 1}} and remove (a, b). The innermost rebuild is {b: 1}.withChild(b, EMPTY), which yields a node with an empty map. isEmpty ignores priority, so the next level's withChild(a, that) removes a as well, and the root comes back with no children. A parent that carried a priority but no other children is dropped too, because isEmpty does not look at priority. That matches how withChild already treats such a node.

Two short-circuits keep the trap away and avoid needless copies. First, when the child being placed is empty and the current node has no entry for the next name, the helper returns the node itself. There is nothing below a missing name to remove. Second, when the recursive result is the very same instance as the current child, the helper also returns the node unchanged. This second rule makes a no-op removal travel all the way up without copying a single map. With both, removing (a, b) from the leaf 5 returns that same leaf 5, value intact. Removing (a, b) from {a: {c: 1}} stops at {c: 1}, which lacks b, and the root comes back unchanged as well.

Setting works the way a reader would expect. EMPTY.withChildAt((a, b), leaf 1) descends into EMPTY twice, because immediateChild hands back EMPTY for missing names. EMPTY.withChild(b, leaf 1) gives {b: 1}, and the root becomes {a: {b: 1}}. This is why the EMPTY doc should say that withChildAt descends into it. The returned structure is made of fresh TreeMaps along the spine, and only those. The untouched siblings are the same instances as before, which is safe because nothing in the class mutates a map after construction.

An empty path is a special case. The helper reaches the end of the list at once and returns the given child, so the whole node is replaced, priority included. That is the honest meaning of "place child at the root", and it matches childAt, which returns this for an empty path. It is also the one way withChildAt can hand back a leaf when the child is one. The other way is a no-op removal on a leaf. So the isLeaf comment, which says nodes from withChild are never leaves, needs a note about when withChildAt yields one.

withPriorityAt becomes a composition of what already exists: withChildAt(path, childAt(path).withPriority(priority)). For an existing node this swaps the priority at that spot and shares its children map, as withPriority always does. For a path that leads nowhere, childAt gives EMPTY, and withPriority gives an empty node that carries a priority. That node is still empty, so the two short-circuits in withChildAt return this unchanged. A priority never creates a node, which is the behaviour I want to document. With an empty path it is simply this.withPriority(priority).

I considered a loop that rebuilds bottom-up from a collected list of ancestors instead of recursing. It would avoid stack depth proportional to the path, but paths in a tree like this are short. The recursion reads as the exact inverse of childAt's loop, and it keeps the two short-circuits simple. I also considered putting the shortcuts inside withChild itself, making it return this when removing an absent key. That would change what existing callers get: today withChild on a leaf always drops the value, and the dispatcher's special case depends on that. So withChild keeps its behaviour and its doc only gains a pointer to the path form.

Nothing existing changes. The constructors, immediateChild, childAt, withChild, withPriority, iteration and equality are untouched. Everything existing callers do, such as building snapshots from maps, updating a single child or comparing subtrees, gets exactly what it gets today. The only new imports would have been List and ArrayList, which the file already has for the iterator. The header comment and class doc should mention the new path operations so the description of the update methods stays complete.

Tests should pin down several cases. A deep set on EMPTY builds the intermediate nodes. A deep removal collapses parents that become empty, leaving a childless root. Removing a missing path from a leaf returns the same instance with the same value, and removing a missing path under an existing branch returns the root by identity. Siblings off the path stay identical instances. An empty path replaces the node. withPriorityAt changes the priority at an existing path and leaves the tree unchanged at a missing one.

One more case is worth a test. Setting a child under a leaf that sits on the path replaces that leaf's value with children, just as withChild already documents. Pinning it keeps anyone from assuming the value survives.

@@ -1,7 +1,8 @@
 /*
  * Tree node whose update methods return new nodes: withChild copies the child map, withPriority
  * shares it, and childAt walks a NodePath one immediateChild at a time, yielding EMPTY once a name
- * is missing instead of failing.
+ * is missing instead of failing. withChildAt and withPriorityAt rebuild only the nodes along a
+ * NodePath, dropping parents that a removal leaves empty.
  */
 package app.snapshot;
 
@@ -16,11 +17,13 @@
 
 /**
  * An immutable tree node: a leaf holding a value, or children in key order; either may carry a
- * priority. A node with neither value nor children is empty.
+ * priority. A node with neither value nor children is empty. Deep updates go through withChildAt
+ * and withPriorityAt, which share every subtree off the path.
  */
 public class SnapshotNode implements Iterable<NamedEntry> {
     /**
      * Shared node that immediateChild returns for absent names, so callers need no null checks.
+     * withChildAt also descends into it when a name along the path is missing.
      */
     public static final SnapshotNode EMPTY = new SnapshotNode(null, new TreeMap<>(), null);
 
@@ -52,11 +55,26 @@
     public SnapshotNode childAt(NodePath path) {
         SnapshotNode node = this;
         // Missing names cascade: if a is absent, EMPTY has no b either, so path (a, b) yields
-        // EMPTY.
+        // EMPTY. withChildAt walks the same names when writing.
         for (ChildName name : path.names) {
             node = node.immediateChild(name);
         }
         return node;
+    }
+
+    /**
+     * Returns a node with child placed at path, copying only the nodes along the path. Missing
+     * intermediate names are created, and a leaf on the path that gains a child loses its value as
+     * with withChild. An empty child removes the entry at path, and parents left empty that way
+     * are removed from their own parents too. Removing a path that does not exist returns this node
+     * unchanged. An empty path replaces this node with child.
+     */
+    public SnapshotNode withChildAt(NodePath path, SnapshotNode child) {
+        List<ChildName> names = new ArrayList<>();
+        for (ChildName name : path.names) {
+            names.add(name);
+        }
+        return replaceAt(this, names, 0, child);
     }
 
     public boolean isEmpty() {
@@ -68,7 +86,8 @@
     }
 
     public boolean isLeaf() {
-        // Any node with a non-null value is a leaf; nodes from withChild never are one.
+        // Any node with a non-null value is a leaf; nodes from withChild never are one, and
+        // withChildAt yields one only for an empty path or a removal that changes nothing.
         return value != null;
     }
 
@@ -79,7 +98,16 @@
     }
 
     /**
-     * A leaf loses its value once it gets a child; an empty child removes the key.
+     * Returns a node whose descendant at path carries priority. A path that leads to no node
+     * changes nothing: an empty node with a priority is still empty, so no node is created for it.
+     */
+    public SnapshotNode withPriorityAt(NodePath path, SnapshotNode priority) {
+        return withChildAt(path, childAt(path).withPriority(priority));
+    }
+
+    /**
+     * A leaf loses its value once it gets a child; an empty child removes the key. For updates
+     * below the immediate children, use withChildAt.
      */
     public SnapshotNode withChild(ChildName name, SnapshotNode child) {
         TreeMap<ChildName, SnapshotNode> updated = new TreeMap<>(children);
@@ -91,6 +119,25 @@
             updated.put(name, child);
         }
         return new SnapshotNode(null, updated, priority);
+    }
+
+    private static SnapshotNode replaceAt(SnapshotNode node, List<ChildName> names, int index,
+            SnapshotNode child) {
+        if (index == names.size()) {
+            return child;
+        }
+        ChildName name = names.get(index);
+        if (child.isEmpty() && !node.hasChild(name)) {
+            // Nothing to remove below a missing name; returning node keeps a leaf's value intact.
+            return node;
+        }
+        SnapshotNode current = node.immediateChild(name);
+        SnapshotNode updated = replaceAt(current, names, index + 1, child);
+        if (updated == current) {
+            return node;
+        }
+        // withChild drops the key when updated is empty, so emptied parents vanish level by level.
+        return node.withChild(name, updated);
     }
 
     @Override
